The zlib inflate routine in ZipHelper is more roundabout than its job needs. It boxes every decompressed byte into a list and then copies the list back into a primitive array one element at a time. It also takes a fresh buffer on each pass and has to remember to release the Inflater in two separate places. Please simplify it so that bytes are collected as bytes and the cleanup is stated once. This matters for memory on larger payloads and for safe later changes. Results must stay as they are, including null for malformed data and an empty array for empty input.

The inflate method does a simple thing in a long way. It feeds the whole input to an Inflater, pulls out chunks of at most input.length bytes, adds each byte of a chunk to a List<Byte>, and finally allocates a primitive array of bytes.size() and unboxes every element into it. So each decompressed byte passes through two hand-written loops. The list holds a reference per byte, which takes several times the space of the byte itself, and the growing list and the final array are alive at the same time.

The control flow has a similar awkwardness. The try block sits inside a while (true) loop, although a DataFormatException always leaves the method, so nothing is gained by catching it per iteration. The normal end condition, decompresser.finished(), is an if with a break at the top of the body, which is just a loop condition written out by hand. Because the catch returns from inside the loop, decompresser.end() has to appear both there and after the final copy. Anyone who adds another way out has to remember a third call.

I want a ByteArrayOutputStream in place of the list. It grows a primitive array internally, accepts a chunk with one write call, and hands back an exact-size array through toByteArray(). That removes both per-byte loops and makes the ArrayList and List imports unnecessary. I could instead keep the list and only tidy the copying, but the boxing is the root of the clumsiness. A hand-grown byte array would avoid boxing too, yet it would bring back bookkeeping that the standard class already does. ByteArrayOutputStream has to be imported for this; I expect that to be the case already, and the compiler will settle it.

Moving the try outside the loop lets the loop read as while (!decompresser.finished()). The check happens at the same moment as before, ahead of every pass. The second exit, a pass with zero bytes while the Inflater needs input or a dictionary, has to stay exactly as it is: without it, truncated data would never reach finished() and the loop would spin. With a single try, a finally block can hold the only end() call, covering the normal return, the null return and any unexpected runtime exception. The array from toByteArray() is an independent copy, so releasing the Inflater afterwards cannot affect it.

The buffer can also be allocated once. Today every pass creates a new byte[input.length], although its contents are copied out before the next pass starts. The stream's write copies the given range immediately, so reusing the same array is safe. I keep its size at input.length so that the chunking does not change. Only the first resultLength bytes are written, which means leftovers from an earlier, fuller pass never leak into the output.

Take a 12-byte input that expands to 30 bytes. The passes would typically yield 12, 12 and 6 bytes. Under the present code that is three buffers, 30 calls to bytes.add and 30 unboxing assignments into a 30-element array. Under the new code it is one buffer, three write calls and a 30-byte array with the same contents. For the malformed input {1, 2, 3} the zlib header check fails, inflate throws DataFormatException, the stack trace is printed, and the method returns null both before and after.

Empty input deserves a look because the buffer then has length zero. The Inflater is not finished, the pass gives 0, needsInput() is true, and the loop breaks. The present code builds an array from an empty list; the new code writes zero bytes and returns an empty array from toByteArray(). Truncated data likewise still returns whatever was decompressed before the input ran out. A null input still fails on input.length in the setInput call, before any of the reworked logic is reached.

The signature and the results stay the same, so callers should need no attention. A test should pin down a round trip whose output is several times larger than its input, so that the reused buffer is filled more than once and the last pass is shorter than the others. It should also cover empty input giving an empty array, malformed input giving null, and a truncated stream returning promptly with a prefix of the original data.

@@ -10,8 +10,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -45,37 +43,27 @@
   public static byte[] inflate(byte[] input) {
     Inflater decompresser = new Inflater();
     decompresser.setInput(input, 0, input.length);
-    List<Byte> bytes = new ArrayList<>();
-    while (true) {
-      try {
-        // The loop ends at the end of the stream or when no more output can be produced. Empty input gives an empty array.
-        if (decompresser.finished()) {
-          break;
-        }
-        // Each pass decompresses at most input.length bytes into a fresh buffer, and the loop
-        // repeats until the stream ends.
-        byte[] b = new byte[input.length];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] b = new byte[input.length];
+    try {
+      // The loop ends at the end of the stream or when no more output can be produced. Empty input gives an empty array.
+      while (!decompresser.finished()) {
+        // Each pass decompresses at most input.length bytes into the same buffer, and they are
+        // copied to the output before the next pass overwrites them.
         int resultLength = decompresser.inflate(b);
-        for (int i = 0; i < resultLength; i++) {
-          bytes.add(b[i]);
-        }
+        out.write(b, 0, resultLength);
         if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
           break;
         }
-      } catch (DataFormatException e) {
-        e.printStackTrace();
-        // end() frees the Inflater's native memory before null is returned for malformed data.
-        decompresser.end();
-        return null;
       }
+      return out.toByteArray();
+    } catch (DataFormatException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      // end() frees the Inflater's native memory on every way out, malformed data included.
+      decompresser.end();
     }
-    // Bytes were collected as boxed values and are copied back into a primitive array here.
-    byte[] output = new byte[bytes.size()];
-    for (int i = 0; i < output.length; i++) {
-      output[i] = bytes.get(i);
-    }
-    decompresser.end();
-    return output;
   }
 
   /**
